The tab row and the pager titles in the market info screen assume that `titulosPaginas` has exactly one entry for every page. The array is public and mutable, so nothing enforces that. If a page is added to the list without a title, or the array is replaced with a shorter one, building the view throws an index exception and the screen never appears. A blank entry also gives an unlabelled tab.

The screen should still come up in these cases, with a sensible label on each tab. A page position outside the tab row should be ignored rather than crash the selection handling.

Today the number of pages comes from `mListViews`, and the tab loop runs over `mListViews.size()`. Inside that loop each tab's text is read straight from `titulosPaginas[i]`. The adapter's `getPageTitle(position)` indexes the same array directly. The field comment admits the coupling: the array must have at least as many entries as there are pages, or indexing it throws ArrayIndexOutOfBoundsException. That is a documented trap rather than a handled case.

With four pages and four titles, nothing fails right now. But the array is a public field. The pages and their titles are kept in step only by hand, in two separate places. A fifth view added to `mListViews`, or an assignment of a shorter array to `titulosPaginas`, turns the first `onCreateView` into a crash. The whole fragment is then lost, not just one label.

For example, say `titulosPaginas` holds only {"B类情报", "S类情报", "盘前预测"} while the four views are still added. Under the present lines the loop labels tabs 0 to 2 and then throws at i = 3. The fragment has no view. Under the new lines tabs 0 to 2 keep their titles, and tab 3 reads "4", its one-based page number. `getPageTitle(3)` returns the same "4", so the tab row and the pager agree. With the array as it stands today, every position 0 to 3 is in range and non-empty, so every label is exactly what it is now.

I want one place that answers "what is the label for page n". Both the tab loop and `getPageTitle` will call it. It returns `titulosPaginas[position]` when the array is non-null, the position is in range and the entry is non-empty. Otherwise it returns `String.valueOf(position + 1)`. I prefer the page number to an empty label, because a tab with no text is still tappable but tells the user nothing. A number at least shows there is a page there. I also considered padding the array or throwing a clearer exception at construction. Padding would mutate a public field behind the caller's back. A clearer exception would still lose the screen, which is the outcome I want to avoid.

The method lives in the fragment, not in `MyPagerAdapter`. The tab loop runs in `onCreateView`, and the inner adapter class can reach a private method of its enclosing fragment anyway. `MyPagerAdapter` keeps its name, its constructor and its public `mListViews` field. The test code that casts the adapter and reads `mListViews.get(i)` therefore still compiles and gets the same views.

The second weak spot is right after the loop. The code calls `pager.setCurrentItem(0)` and then unconditionally colours `img_inditcot[0]`. If the page list were ever empty, `img_inditcot` would have length zero and that line would throw. I will guard both calls with a check that `mListViews` is not empty. When it is not, which is always true with the current four adds, the first bar is highlighted exactly as before, and the comment about the listener being attached later still holds. I also mend that comment to mention the guard.

The third spot is `GuidePageChangeListener.onPageSelected`. It writes `currentIndex` and then indexes `tabTitles[position]` and `img_inditcot[position]` inside its loop. The pager normally only reports valid positions. However, `tabTitles` and `img_inditcot` are sized once from the list at creation time, while the adapter holds the list itself. If that list grows afterwards, the pager can select a page the tab row has no slot for. The listener would then throw in the middle of a page change. I will return early when `tabTitles` is null or `position` falls outside `0 .. tabTitles.length - 1`. That happens before `currentIndex` is touched, so `currentIndex` only ever holds an index the tab row can show. The bars stay as they were rather than the listener throwing.

Take `onPageSelected(7)` with four tabs as a second example. Today the first iteration of the loop reads `tabTitles[7]` and throws. With the guard the call returns at once: `currentIndex` keeps its previous value and no colours change. For a valid position such as 2, nothing differs. Bar 2 gets 0xFF193C72, and bars 0, 1 and 3 are reset to 0xFF252525 with white-on-black titles.

I leave the rest of the listener alone. That includes the redundant re-colouring of `position` on every iteration and the debug println for valid positions, because tidying them is not part of this task. The field comment on `titulosPaginas` has to change, since it currently promises an exception that will no longer happen. It will say that the order must still follow `mListViews`, and that missing or blank entries fall back to the page number. The layout code stays as it is: weights, density-based sizes and colours. So do the Umeng calls and the order in which pages are added.

A test should pin down a few things. With the default array, the four tab texts and the four `getPageTitle` values are unchanged. If `titulosPaginas` is set to a three-entry array before the view is created, the view still builds, and both tab 3 and `getPageTitle(3)` read "4". A null or empty entry at position 1 yields "2". Finally, calling the page-change listener with a position beyond the tab count leaves the bar colours untouched.

@@ -45,8 +45,8 @@
 	private List<View> mListViews;
 	/**
 	 * Entry i labels page i both in the tab row and in getPageTitle, so the order must follow
-	 * mListViews (B before S). The array must have at least as many entries as there are pages, or
-	 * indexing it throws ArrayIndexOutOfBoundsException.
+	 * mListViews (B before S). A page with no entry here, or with a null or empty entry, is
+	 * labelled with its one-based page number instead (see titleFor).
 	 */
 	public String[] titulosPaginas = { "B类情报", "S类情报", "盘前预测","我的收藏"};
 
@@ -110,7 +110,7 @@
 			tabname.setPadding(0,(int)(8* YunvsApp.density),0, (int)(8* YunvsApp.density));
 			tabname.setGravity(Gravity.CENTER);
 			tabTitles[i] = tabname;
-			tabTitles[i].setText(titulosPaginas[i]);
+			tabTitles[i].setText(titleFor(i));
 			
 			tabTitles[i].setBackgroundColor(Color.BLACK);
 			tabTitles[i].setTextColor(Color.WHITE);
@@ -128,9 +128,12 @@
 			group.addView(linear_indictor);
 		}
 		// The page listener is attached only after this call, so the first page's bar is
-		// highlighted by hand here.
-		pager.setCurrentItem(0);
-		img_inditcot[0].setBackgroundColor(0xFF193C72);
+		// highlighted by hand here. With no pages there is no bar to highlight.
+		if (!mListViews.isEmpty())
+		{
+			pager.setCurrentItem(0);
+			img_inditcot[0].setBackgroundColor(0xFF193C72);
+		}
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
 		return view;
 	}
@@ -139,6 +142,24 @@
 	{
 		@SuppressWarnings("unused")
 		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+	}
+
+	/**
+	 * Returns the label for the page at position. A position past the end of titulosPaginas, or an
+	 * entry that is null or empty, falls back to the one-based page number, so a page added without
+	 * a matching title still gets a readable tab instead of breaking the whole view.
+	 */
+	private String titleFor(int position)
+	{
+		if (titulosPaginas != null && position >= 0 && position < titulosPaginas.length)
+		{
+			String title = titulosPaginas[position];
+			if (title != null && title.length() > 0)
+			{
+				return title;
+			}
+		}
+		return String.valueOf(position + 1);
 	}
 
 	/***********************************************
@@ -217,7 +238,7 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return (titulosPaginas[position]);
+			return titleFor(position);
 		}
 
 	}
@@ -241,6 +262,12 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// A position the tab row has no slot for (the page list grew after the tabs were
+			// built) is ignored, so the bars keep their last state instead of throwing midway.
+			if (tabTitles == null || position < 0 || position >= tabTitles.length)
+			{
+				return;
+			}
 			currentIndex = position;
 			System.out.println(";;;fjgfdgjarg0::"+position);
 
